A marker that spawns where the biome above it already carries the desert tag never learns which biome to give back. It looks at that one spot once, on its second server tick, and then keeps nothing, so its restore fails even after the desert blocks are gone. Such a marker should settle on a sensible non-desert biome from its surroundings, and keep trying periodically if there is none yet. Markers whose overhead biome is not desert must record exactly what they record today, at the same moment, and already recorded biomes must stay untouched.

The marker has one chance to learn its biome. When `counter` is 1 and `original` is null, it reads the biome 80 blocks above itself and stores the id, but only if that biome lacks `Desert.Tags.DESERT_BIOMES`. If the tag is there, nothing is stored. The comment beside that code admits the consequence: `original` stays null and `restore` returns false.

That failure lasts as long as the marker stays loaded. `counter` only goes up, so the condition on 1 does not come true again until a reload sets it back to 0, and then the same single position is read once more. In an area where desert reaches that height, every attempt gives the same empty answer. The periodic check still fires every 2000 ticks, but it has nothing to hand back, so such a marker probably lingers for good over land that has already been cleaned up.

The missing piece is a second source for the answer. The biome that used to be there cannot be read any more, but the land around the spot is a good witness, since biomes come in large patches. So I keep the overhead reading as the first choice and, only when it is desert, look outward at the same height in rings, from 8 blocks to 64 in steps of 8, with eight directions on each ring. The nearest ring that holds any non-desert biome decides.

Within that ring I take the most common biome and not the first hit. The first hit would make the result depend on which direction happens to be tried first, and a narrow river on one side could beat plains on all the others. Counting votes costs almost nothing, because a ring is only eight readings. A tie goes to the biome met first in the fixed direction order, so the same surroundings always give the same answer.

A simpler route would be a fixed fallback such as plains, but that would paint plains into a taiga or a savanna, which is worse than doing nothing. Reading higher above the marker is another option, yet it only helps if the desert stops somewhere overhead, and in this case it already reaches the height we read. Looking sideways fits better, because the edge of the desert is where a foreign biome has to appear.

Take a marker at 100, 64, 200 with desert above it. Today it reads 100, 144, 200, sees the tag and keeps null. With the new lines it goes on to the ring at distance 8, starting at 108, 144, 200. If all eight positions there are desert, it moves to distance 16. Suppose five of those are `minecraft:plains`, one is `minecraft:river` and two are desert: the desert ones give no vote, plains wins five to one, and `original` becomes `minecraft:plains`. For a marker whose overhead biome is `minecraft:plains`, both the present and the new code store that id on the second tick, and the rings are never touched.

A large desert may hold no foreign biome within 64 blocks. Then the search returns null and the marker should ask again later, because the surroundings can change as other markers do their work. The natural moment is the existing periodic check, just before it runs, so that a biome found then is already available to that same pass. With seed 37, the retries fall at 37, 2037 and so on. A full search is at most 65 biome readings, which is small at that interval.

The retry needs one guard. The periodic test runs after `counter` has been increased, so a marker with seed 1 reaches it on its very first server tick, before the regular attempt has been made. Without a guard it would record a tick early, and the timing of the recording would change for that marker. I therefore require `counter` to be above 2, which also stops seed 2 from repeating, in the same tick, the search that has just failed. Seed 1 then gets its first retry at 2001.

The desert test and the id lookup move into one small helper that returns null for a tagged biome. It makes the same calls the tick code makes now, so the overhead reading cannot drift away from its present meaning. The literal 80 becomes a named constant because both the overhead reading and the rings depend on it. Nothing changes in how the class is built, so the desert code that creates markers with `Desert.Entities.MARKER` and a world carries on as before.

A biome taken from the surroundings goes into the same `original` field, so it should be saved and loaded like any other, with no new stored key. The price is that a guess cannot later be told apart from a direct reading. I accept that, because neither place in the tick code that assigns the field does so unless it is null, and a guess that kept shifting between reloads would be harder to reason about. Markers that already hold an id never enter the search.

Two things still have to be checked. Reading a biome up to 64 blocks away may touch a chunk that is not loaded. I expect the world to answer without loading it fully, but that is worth confirming on a server. The other is what the desert tag covers. If it includes naturally generated deserts, a marker placed near the edge of one could now hold a neighbouring biome where it used to hold nothing, and whether that matters depends on how `DesertBiome` applies it.

Tests should pin down the order of preference: overhead first, then the nearest ring with an answer, then the majority on that ring. One case should surround the marker with desert out to 64 blocks and expect null, then change a biome in range and expect the id after the next periodic tick. Another should use seed 1 and confirm that nothing is recorded on the first server tick. A last one should set `original` beforehand and confirm that it survives both attempts unchanged.

@@ -1,8 +1,10 @@
 /*
- * A marker entity that records the non-desert biome above its position and later tries to restore
- * it. On its second server tick it stores that biome's id in original, which is saved to and read
- * from NBT. Every 2000 ticks, offset by seed, check looks nearby for the mod's desert blocks. When
- * it finds none it calls restore, which resolves the id and hands it to DesertBiome.
+ * A marker entity that records a non-desert biome and later tries to restore it. On its second
+ * server tick it stores that biome's id in original, which is saved to and read from NBT. The biome
+ * above the marker is preferred. If it has the desert tag, the surroundings are searched instead,
+ * and a marker that finds nothing there tries again before its periodic checks. Every 2000 ticks,
+ * offset by seed, check looks nearby for the mod's desert blocks. When it finds none it calls
+ * restore, which resolves the id and hands it to DesertBiome.
  */
 package net.elnomex.desert.entity
 
@@ -24,6 +26,10 @@
      * from 0 after a reload.
      */
     var counter = 0
+    /**
+     * Id of the biome to put back, or null while none is known. Once set it is never replaced by
+     * a later search.
+     */
     var original: class_2960? = null
     // Spreads the periodic checks of different markers over time
     private val seed = abs(this.field_6021.hashCode()%500)
@@ -46,21 +52,54 @@
     override fun method_5773() {
         super.method_5773()
         if((this.method_37908() is class_3218)) {
-            // Runs once, on the second server tick. A biome with the desert tag is not recorded,
-            // which leaves original null and makes restore return false.
+            // Runs once, on the second server tick. If only desert is in reach, original stays
+            // null, which makes restore return false until a later attempt succeeds.
             if(counter == 1 && original == null) {
-                val biome = this.method_37908().method_23753(this.method_24515().method_10086(80))
-                if(!biome.method_40220(Desert.Tags.DESERT_BIOMES)) {
-                    original = biome.method_40230().get().method_29177()
-                }
+                original = findOriginal()
             }
             counter+=1
             // seed is between 0 and 499, so with seed 37 the check fires when counter reaches 37,
             // 2037, 4037 and so on.
             if(counter%2000 == seed) {
+                // Retries start only after the regular attempt on the second server tick
+                if(original == null && counter > 2) {
+                    original = findOriginal()
+                }
                 check(this.method_37908() as class_3218)
             }
         }
+    }
+
+    /**
+     * Picks the biome to restore. The one above the marker wins if it is not a desert. Otherwise
+     * the nearest ring with any non-desert biome decides, by the most common biome on it.
+     * Returns null when everything in reach is desert.
+     */
+    private fun findOriginal(): class_2960? {
+        val above = this.method_24515().method_10086(SAMPLE_HEIGHT)
+        sampleBiome(above)?.let { return it }
+        for (distance in RING_STEP..RING_LIMIT step RING_STEP) {
+            val votes = mutableMapOf<class_2960, Int>()
+            for ((dx, dz) in RING_DIRECTIONS) {
+                val id = sampleBiome(above.method_10069(dx*distance, 0, dz*distance)) ?: continue
+                votes[id] = (votes[id] ?: 0) + 1
+            }
+            // On a tie the biome met first in RING_DIRECTIONS order is taken
+            val winner = votes.maxByOrNull { it.value }
+            if(winner != null) {
+                return winner.key
+            }
+        }
+        return null
+    }
+
+    /** Returns the id of the biome at pos, or null if that biome has the desert tag. */
+    private fun sampleBiome(pos: class_2338): class_2960? {
+        val biome = this.method_37908().method_23753(pos)
+        if(biome.method_40220(Desert.Tags.DESERT_BIOMES)) {
+            return null
+        }
+        return biome.method_40230().get().method_29177()
     }
 
     fun check(world: class_3218) {
@@ -111,4 +150,17 @@
         }
         return false
     }
+
+    private companion object {
+        // How far above the marker biomes are read
+        const val SAMPLE_HEIGHT = 80
+        // Distance between two rings and distance of the last one, in blocks
+        const val RING_STEP = 8
+        const val RING_LIMIT = 64
+        // x and z factors of the eight positions read on each ring
+        val RING_DIRECTIONS = listOf(
+            1 to 0, 0 to 1, -1 to 0, 0 to -1,
+            1 to 1, -1 to 1, -1 to -1, 1 to -1
+        )
+    }
 }
